The phone cooling screen presents its number, ring and tip as the phone's current temperature, but the value is a random pick from 25 to 39 made whenever the view is set up. The user is told something untrue, and the cooling flow starts from it.

Show the battery temperature the system reports, in whole degrees, with the ring kept between empty and full. If there is no reading, say so with an empty ring instead of a number, leave the stored rate alone, and try again when the screen is next shown. A rate lowered by the finish screen must still appear on return.

The tip text says "当前手机温度", the current phone temperature, followed by a number. That number comes from `showData`, which stores `Random().nextInt(15) + 25` in `Prefs.getInstance().rate` and draws it. Nothing in that calculation looks at the device. The same phone can read 26 on one visit and 39 on the next without having warmed up at all, so the screen's central claim is false.

The platform already has a suitable value. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent, and calling `registerReceiver` with a null receiver returns it immediately. Its `EXTRA_TEMPERATURE` extra is the battery temperature in tenths of a degree Celsius. This needs no permission and no new library. Battery temperature is not the temperature of the whole phone, but it is a real measurement that reflects how hot the device is.

I considered a live receiver that redraws on each battery broadcast, but it conflicts with how the rate is used. The header comment says that the cooling and finish activities share the rate, and that the finish screen lowers it. A live receiver would overwrite that lowered value at the next broadcast, and the result of the cooling flow would vanish while the user looks at it. Reading once when the view is set up, at the point where the random value is picked today, keeps the present relationship between the screens.

The stored value keeps its shape. Today `rate` receives a whole number converted with `toDouble()`, and I keep that by dividing the tenths as an `Int` before converting. The division drops the fraction, which matches the display, because `refreshUi` already shows `rate.toInt()`. The other activities therefore still find a whole-number `Double` under the same preference.

Take a battery at 29.6 degrees. Under the present lines the reading plays no part: if `nextInt(15)` returns 12, the rate is 37, the number shows 37 and the ring receives 74. Under the new lines the extra is 296, the stored rate is 29, the number shows 29, the ring receives 58 and the tip names 29 degrees. The numbers change only when the battery or the stored rate does.

Real readings can leave the old range of 25 to 39, and the ring has to cope with that. Today it can only receive values from 50 to 78 straight after a pick. A phone left in the cold may report -32 tenths, which is stored as -3 and would send -6 to the ring. I hold the doubled value between 0 and 100, so that case gives an empty ring while the number still shows -3. The upper limit assumes that `CircleProgressView` treats 100 as full, which is probably so given the doubling, but it should be confirmed. The wider range also reaches the cooling and finish activities, so their handling of values below 25 or above 39 still has to be checked.

The sticky intent can be null, and the extra can be absent. Falling back to a random number would bring the false claim back, and showing the stored rate would present an old value as the current temperature. Instead, a boolean field records whether this view has a reading. While it is false, `refreshUi` shows "--", sets the ring to 0 and puts a short sentence in the tip saying that the temperature cannot be read. I test with `hasExtra` and do not treat 0 as missing, because 0 degrees is a valid reading.

In that case the stored rate stays as it was, because inventing a value for the other screens would be the same mistake in another place. On a first run they would then see whatever default `Prefs` holds, which is worth checking when those screens are reviewed. Because the field is assigned on every call, a view that is set up again never carries over an old answer.

`onHiddenChanged` needs one addition. It redraws when the fragment is shown, so that a rate changed by another screen appears. I keep that and read the battery first only if no reading has succeeded yet. That gives a failed reading another chance without replacing a rate that the finish screen has just lowered.

The function that replaces `showData` only reads and stores. Today `showData` sets all three views and `initView` then calls `refreshUi`, which sets the same three views to the same values again. With drawing left to `refreshUi` alone, the placeholder and the ring limits live in one place. The comments that describe the random pick and the second draw have to change as well. `MainPhoneCoolingActivity` creates the fragment with its no-argument constructor, and that still works.

Tests should supply a sticky battery intent and check the three views. An extra of 296 should give 29 and a ring value of 58, and -32 should give -3 and a ring value of 0. An intent without the extra should give the placeholder and an unchanged rate, and showing the fragment again once the extra is available should replace the placeholder. One more case should lower the rate after a successful reading, show the fragment again and expect the lowered value.

@@ -1,14 +1,16 @@
 /*
  * Shows a stored rate as the phone temperature in a number, a ring and a tip text, and starts
- * PhoneCoolingJZActivity for a result. initView first sets a random rate through showData, wires
- * the back and start buttons, then draws again through refreshUi. The rate lives in Prefs and is
+ * PhoneCoolingJZActivity for a result. initView first stores the battery temperature as the rate,
+ * wires the back and start buttons, then draws through refreshUi. The rate lives in Prefs and is
  * shared with the cooling and finish activities, and the finish screen lowers it. A 301 result, or
- * showing the fragment again after it was hidden, redraws from the stored value without picking a
- * new random rate.
+ * showing the fragment again after it was hidden, redraws from the stored value. The battery is
+ * read again on show only while no reading has succeeded.
  */
 package com.ly.wifi.kyushu.ui.phonecool
 
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,9 +21,10 @@
 import com.ly.wifi.kyushu.util.RxUtils
 import com.ly.wifi.kyushu.util.StatusBarUtil
 
-import java.util.Random
+class PhoneCoolingJZFragment : BaseJZFragment() {
+    // True once the system has given a battery temperature for the current view.
+    private var temperatureKnown = false
 
-class PhoneCoolingJZFragment : BaseJZFragment() {
     override fun setLayoutResId(): Int {
         return R.layout.fragment_phone_cooling_jz
     }
@@ -30,7 +33,7 @@
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_main_top))
         // Back closes the hosting activity, not just this fragment.
         requireView().findViewById<ImageView>(R.id.iv_phone_cooling_back).setOnClickListener { requireActivity().finish() }
-        showData()
+        readTemperature()
         // Request code 300 is matched in onActivityResult.
         RxUtils.doubleClick2(requireView().findViewById(R.id.tv_to_cooling),
                 object : RxUtils.OnEvent {
@@ -39,40 +42,48 @@
 
                     }
                 })
-        // Reads the same stored rate that showData just wrote, so the three views show the same
-        // values again.
+        // Draws the rate that readTemperature just stored, or the placeholder if there was no
+        // reading.
         refreshUi()
     }
 
     /**
-     * Redraws from the stored rate without changing it. The ring receives rate × 2, so 37 gives
-     * 74.
+     * Redraws from the stored rate without changing it. The ring receives rate × 2, held between
+     * 0 and 100, so 37 gives 74 and -3 gives 0. Without a battery reading, a placeholder and an
+     * empty ring are shown instead.
      */
     private fun refreshUi() {
+        if (!temperatureKnown) {
+            requireView().findViewById<TextView>(R.id.tv_temp_one).text = "--"
+            requireView().findViewById<CircleProgressView>(R.id.circle_progress)
+                .setProgress(0f, true)
+            requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "暂时无法读取手机温度"
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_temp_one).text =
             Prefs.getInstance().rate.toInt().toString()
         requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(Prefs.getInstance().rate.toFloat() * 2, true)
+            .setProgress((Prefs.getInstance().rate.toFloat() * 2).coerceIn(0f, 100f), true)
         requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
             "当前手机温度${Prefs.getInstance().rate.toInt()}°，降温可缓解手机发热"
     }
 
     /**
-     * Replaces the stored rate with a random whole value from 25 to 39, once per view.
+     * Replaces the stored rate with the battery temperature in whole degrees. Without a reading
+     * the stored rate stays as it is.
      */
-    private fun showData() {
-
-        // nextInt(15) gives 0 to 14. For example, 12 gives a rate of 37, shown as 37 with the ring
-        // at 74.
-        Prefs.getInstance().rate = (Random().nextInt(15) + 25).toDouble()
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            Prefs.getInstance().rate.toInt().toString()
-
-
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(Prefs.getInstance().rate.toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${Prefs.getInstance().rate.toInt()}°，降温可缓解手机发热"
+    private fun readTemperature() {
+        // The battery broadcast is sticky, so a null receiver returns the last one at once.
+        val battery = requireActivity()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperatureKnown = false
+            return
+        }
+        // The extra is in tenths of a degree. For example, 374 gives a rate of 37.
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        Prefs.getInstance().rate = (tenths / 10).toDouble()
+        temperatureKnown = true
     }
 
     override fun initData() {
@@ -93,6 +104,10 @@
         // This fires when a transaction hides or shows the fragment. Redrawing on show picks up a
         // rate that another screen changed meanwhile.
         if (!hidden) {
+            // A known rate is not read again, as that would undo what the finish screen stored.
+            if (!temperatureKnown) {
+                readTemperature()
+            }
             refreshUi()
         }
     }
